When the screen is recreated, for example on rotation, the drawer always comes back closed even if the user had it open. The swipe lock set on the drawer is lost in the same way. The drawer's state should survive recreation like the rest of the view state does.

In onCreate the DrawerLayout is built in code with new DrawerLayout(getActivity()) and never gets an id. Android's view state saving skips any view whose id is View.NO_ID. That means the DrawerLayout's own saved state is never written. This state holds which drawer is open and, probably, its lock modes. After a rotation the new layout starts closed and unlocked until the subclass locks it again. A layout inflated from XML would normally get an id there, but this one has none.

The fix is to give the DrawerLayout an id that stays the same from one creation of the screen to the next. View.generateViewId() is the obvious candidate, but it fails here. It hands out a new value from a process-wide counter on each call, so the recreated layout would get a different id than the saved one and the state would still be dropped. The layout ids from getLayoutId() are already at hand and come from the app's compiled resources. layouts[0] is the same on every creation. It is a positive value, so it is never NO_ID. Because it is a layout-type resource id, it cannot equal any R.id a child view uses, so findViewById lookups inside the content are not disturbed. I want no new resource file, so reusing that value keeps the fix inside this class.

Take a screen whose content layout resolves to some id L. Today getId() returns -1, so with the drawer open a rotation rebuilds it closed. With the change, getId() returns L. The saved state probably records the open drawer's gravity, Gravity.LEFT for DRAWER_LEFT. Restoring it reopens the drawer on the new DrawerLayout, which has the same id. This works only if the host window saves and restores hierarchy state as a normal activity does. That is probably true for ActivityAttacher screens, but it still has to be checked.

The class comment should also say that the drawer's state survives recreation, since subclasses may rely on it. A test should open the drawer, recreate the screen and assert that isDrawerOpen is true for the chosen gravity. It should also assert that the content views' own ids still resolve.

@@ -13,6 +13,7 @@
  * Attacher screen with a drawer: getLayoutId names the content layout and the drawer layout,
  * getDrawerSide the edge the drawer slides from. The subclass gets the drawer events as the
  * DrawerLayout's listener, and opens or locks the drawer through getDrawerLayoutManager().
+ * Whether the drawer is open is kept when the screen is recreated, for example on rotation.
  */
 public abstract class BaseDrawerLayoutActivity extends ActivityAttacher implements DrawerLayout.DrawerListener {
 
@@ -43,6 +44,11 @@
 		int[] layouts = getLayoutId();
 		int gravity = getDrawerSide() == DRAWER_RIGHT ? Gravity.RIGHT : Gravity.LEFT;
 		DrawerLayout drawerLayout = new DrawerLayout(getActivity());
+		// A view without an id is skipped when the window saves its state, so the drawer would
+		// always come back closed after recreation. The content layout's resource id is the same
+		// on every creation and cannot clash with an R.id of the child views, so it serves as
+		// the DrawerLayout's id.
+		drawerLayout.setId(layouts[0]);
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 
 		View content = inflater.inflate(layouts[0], drawerLayout, false);
